Saving a customer's survey in gatherSurveyData costs one database round trip per answer, so a customer who ticks many vendors waits on a string of tiny inserts. Saving should need only a few trips however many vendors are chosen, and a survey with no answers should not touch the database.

Stored rows, their order and the returned count must stay as they are for valid surveys. A vendor value that is not a number must still raise POSSystemSurveyDaoException, but now before anything is written. If the database rejects a row, which other rows of that survey remain may differ from today.

The cost sits in the way gatherSurveyData writes its rows. It prepares SQL_INSERT once, which is good, but then calls executeUpdate for the free-text answer and again for every element of vendors. Each call is a separate exchange with the server, and the method waits for the answer before binding the next row. The time to save a survey therefore grows with the number of vendors ticked, and most of that time is probably network latency rather than work in the table.

The rows are also almost identical. The combined id, the customer id and the state id are the same in every row of one survey, and only PV_VENDOR_ID and DESCRIPTION vary. Nothing in one insert depends on the result of an earlier one, and the update count that executeUpdate returns is ignored. So there is no reason to wait between rows, and JDBC batching fits: queue the rows with addBatch and send them together with executeBatch.

I consider a single INSERT with many value groups instead. It would also cut the trips, but the SQL text would change with the number of vendors, so the statement could not stay a constant, and it would depend on the server version accepting that syntax and on its limit for parameters. Batching keeps SQL_INSERT exactly as it stands and leaves the grouping to the driver. The gain does depend on the driver really sending a batch together; the usual SQL Server drivers probably do, and that is worth confirming against the one deployed.

Another tempting step is to switch off auto-commit around the inserts, so that a survey costs one commit rather than one per row. I leave that alone. The connection may be supplied by a client through userConn, in which case the transaction belongs to that client, and changing the commit mode on the method's own connection would alter what survives a failure far more than this task asks for. Batching gives the main saving without touching transaction settings.

Binding needs some care. At present parameter 1 is set once and relied on to stay bound across all the executeUpdate calls. With addBatch I do not want to rely on that, because drivers are not certain to carry a value over from one queued row to the next. A small helper, addSurveyRow, binds all five parameters and then queues the row. Setting three repeated strings in memory is negligible next to a network trip, and both kinds of row then go through the same binding code.

The vendor array comes from the caller and the method puts no limit on its length, so I do not want an unlimited queue. INSERT_BATCH_SIZE is 100, and the loop sends the queue whenever the running count reaches a multiple of it. After the loop, a remainder check sends whatever is left. An ordinary survey will almost surely fit in one group, so the limit matters only for unusually long input.

The boundary deserves a check. With exactly 100 rows, the loop sends the queue on the hundredth and the remainder is zero, so no empty batch follows. With 250 vendors and no free-text answer, groups go out at 100 and 200, and the last 50 follow after the loop. With a free-text answer as well there are 251 rows, and the final group holds 51. The free-text row alone gives a count of 1, the loop has nothing to do, and the remainder check sends that one row.

Take an ordinary survey: customerId "1234", stateId "05", a free-text answer of "homemade till", and vendors whose internal values are "3", "7" and "12". The combined id is "7051234". The present code runs four executeUpdate calls, with vendor ids 1, 3, 7 and 12, and returns 4. The new code queues the same four rows in the same order, with the same empty description on the three vendor rows, calls executeBatch once, and also returns 4.

The count needs to keep its meaning. I go on incrementing surveyDataCount once per row rather than adding up the array from executeBatch, because a driver may report success there without a row count, using a negative marker. Summing that array could return a wrong number for a survey that was saved correctly. Counting queued rows matches what happens now, since the present code counts the calls it makes and does not look at their results.

Bad vendor values force a decision. Now, Integer.parseInt runs inside the loop, so with vendors "3", "x" and "12" plus a free-text answer, the rows for ids 1 and 3 are already in the table when "x" raises its NumberFormatException. If I only swapped in batching, the outcome would depend on whether a group had already gone out. I prefer to parse the whole array first, in parseVendorIds. The same input still ends in a POSSystemSurveyDaoException, but no insert has run, which is easier for a caller to reason about than a half-written survey.

Parsing first also shows early whether there is anything to store. A null or empty vendors array together with a missing or empty free-text answer yields no rows, yet the present code still obtains a connection and prepares the statement before returning 0. The new check returns surveyDataCount, still 0, before either happens. The consequence is that an empty survey succeeds even when the database is unreachable, which seems right for a call with nothing to write. I keep both steps inside the try block, so that a null vendor element or a null internal value goes through the same exception handling as before.

Returning or failing that early means the cleanup runs with no statement and no connection. That is also the state when getConnection itself fails today, so the close helpers probably accept null already; I should still check that in ResourceManager before relying on it.

Rejection by the database changes slightly. Today the first failing executeUpdate stops the method, so later rows are never tried. JDBC lets a driver carry on with the rest of a batch after one row fails, so in auto-commit mode some later rows of the same group may remain. The failure arrives as a BatchUpdateException, which is a SQLException, so it stays in the same family for handling, though its message text may come from the driver's batch code. Groups after the failing one are not sent. I put this in the method's comment, because the old remark about earlier rows staying in the table no longer holds for bad vendor values.

A test should use a stand-in connection that records calls. For the four-row example it should pin the bound values and their order, one executeBatch, no executeUpdate, and a result of 4. Surveys of 100 and 101 rows should give one and two batches. The "3", "x", "12" input should raise POSSystemSurveyDaoException with nothing queued, and an empty survey should return 0 without preparing a statement. It is also worth running one multi-vendor survey against a real SQL Server, since only that shows that the deployed driver accepts the batch and stores the rows as expected.

@@ -26,6 +26,22 @@
 	protected static final String SQL_INSERT = "INSERT INTO POS_VENDOR_CUSTOMER (SC_CUSTOMER_ID,PV_VENDOR_ID,DESCRIPTION,SC_ALM_CUSTOMER_ID,SC_ALM_STATE_ID) VALUES (?, ?, ?, ?, ?)";
 
 	/**
+	 * Largest number of survey rows queued on the statement before they are sent to the database.
+	 * An ordinary survey fits in one batch; the limit only keeps the queue small for very long
+	 * vendor lists.
+	 */
+	protected static final int INSERT_BATCH_SIZE = 100;
+
+	/**
+	 * Stores the survey rows in batches, so the number of database round trips does not grow with
+	 * every vendor chosen.
+	 * <p>
+	 * All vendor values are parsed before a connection is taken. A value that is not an int is
+	 * reported as a POSSystemSurveyDaoException and no row is written. If the database rejects a
+	 * row, the other rows of its batch may or may not have been stored, depending on the driver,
+	 * and rows already stored stay in the table unless the caller's connection rolls them back.
+	 * Later batches are not sent.
+	 *
 	 * @see com.quaronor.model.dao.dao.POSSystemSurveyDao#gatherSurveyData(java.lang.String, java.lang.String, com.quaronor.model.field.POSVendor[], com.quaronor.model.field.POSOtherVendor)
 	 */
 	@Override
@@ -42,6 +58,16 @@
 
 		try
 		{
+			// Work out what has to be stored before taking a connection, so that bad vendor values
+			// and empty surveys never reach the database.
+			final boolean _hasOtherVendor = otherVendor != null && !otherVendor.internalValue().equals("");
+			final int[] _vendorIds = parseVendorIds(vendors);
+
+			if (!_hasOtherVendor && _vendorIds.length == 0)
+			{
+				return surveyDataCount;
+			}
+
 			// get the user-specified connection or get a connection from the ResourceManager
 			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
 
@@ -51,35 +77,29 @@
 			// Prefix the customer id with 7 and the state id
 			String custId = "7" + stateId + customerId;
 			
-			// Parameter 1 stays bound across every executeUpdate below, while the other parameters
-			// are reset on each row.
-			_stmt.setString(1, custId);		
-			// Insert POSOtherVendor data under vendor id 1
-			if (otherVendor != null && !otherVendor.internalValue().equals("") )
-			{
-				_stmt.setInt(2, 1);
-				_stmt.setString(3,otherVendor.internalValue());
-				_stmt.setString(4, customerId);
-				_stmt.setString(5, stateId);
-				_stmt.executeUpdate();
+			// Queue POSOtherVendor data under vendor id 1
+			if (_hasOtherVendor)
+			{
+				addSurveyRow(_stmt, custId, 1, otherVendor.internalValue(), customerId, stateId);
 				surveyDataCount++;
 			}
-			//POSVendor Could be null
-			if (vendors != null)
-			{
-			//Insert POSVendor data
-				for (POSVendor vendor : vendors) {
-					// Each vendor's internal value must parse as an int, otherwise a
-					// NumberFormatException is thrown as a POSSystemSurveyDaoException. Rows
-					// inserted before that point stay in the table unless the caller's connection
-					// rolls them back.
-					_stmt.setInt(2, Integer.parseInt(vendor.internalValue()));
-					_stmt.setString(3, "");
-					_stmt.setString(4, customerId);
-					_stmt.setString(5, stateId);
-					_stmt.executeUpdate();
-					surveyDataCount++;
+
+			// Queue POSVendor data, sending the queue each time it is full
+			for (int _vendorId : _vendorIds)
+			{
+				addSurveyRow(_stmt, custId, _vendorId, "", customerId, stateId);
+				surveyDataCount++;
+
+				if (surveyDataCount % INSERT_BATCH_SIZE == 0)
+				{
+					_stmt.executeBatch();
 				}
+			}
+
+			// Send what is left after the last full batch
+			if (surveyDataCount % INSERT_BATCH_SIZE != 0)
+			{
+				_stmt.executeBatch();
 			}					
 			// The count covers the other-vendor row plus one row per vendor, so it is zero when
 			// neither is given.
@@ -105,6 +125,43 @@
 				ResourceManager.close(_conn);
 			}
 		}
+	}
+
+	/**
+	 * Parses the internal values of the given vendors, keeping their order.
+	 *
+	 * @param vendors the chosen vendors, may be null
+	 * @return one id per vendor, or an empty array when vendors is null
+	 * @throws NumberFormatException if an internal value is not an int
+	 */
+	private static int[] parseVendorIds(POSVendor[] vendors)
+	{
+		//POSVendor Could be null
+		if (vendors == null)
+		{
+			return new int[0];
+		}
+
+		final int[] _vendorIds = new int[vendors.length];
+		for (int _i = 0; _i < vendors.length; _i++)
+		{
+			_vendorIds[_i] = Integer.parseInt(vendors[_i].internalValue());
+		}
+		return _vendorIds;
+	}
+
+	/**
+	 * Binds one row of SQL_INSERT and queues it on the statement. Every parameter is set for each
+	 * row, so nothing depends on values staying bound after addBatch.
+	 */
+	private static void addSurveyRow(PreparedStatement stmt, String custId, int vendorId, String description, String customerId, String stateId) throws SQLException
+	{
+		stmt.setString(1, custId);
+		stmt.setInt(2, vendorId);
+		stmt.setString(3, description);
+		stmt.setString(4, customerId);
+		stmt.setString(5, stateId);
+		stmt.addBatch();
 	}
 
 	/**
